Asset photos are decoded at their full resolution no matter how big they are or how small the screen is. A large photo can take tens of megabytes once decoded. That risks running out of memory on the decoder thread. It can also exceed the whole in-memory budget, in which case the cache throws it away at once, flushes everything else with it, and decodes it again on the next request. Images should be reduced while decoding to a size that suits the screen and always fits the cache. Small images should stay exactly as they are today.

Today a cache miss in `getDrawable` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the asset's native dimensions, at four bytes per pixel in the default configuration. The cache budget is an eighth of the memory class, and `sizeOf` charges each entry its `getByteCount()`. Nothing ties the size of the decoded bitmap to that budget or to anything on screen.

Take a 4000×3000 photo on a 1080×1920 display whose memory class is 64. The budget is 64·1024·1024/8 = 8,388,608 bytes, and the decoded bitmap is 4000·3000·4 = 48,000,000 bytes. After `cache.put`, the LruCache trims until it is back under its maximum. The new entry is the most recent, so every other entry is evicted first, and then the new one goes too. The photo is delivered once, never retained, and leaves the cache empty. The next `getDrawable` for it misses again and repeats the whole 48 MB decode. On a heap of that class, the decode itself is also the most likely place to run out of memory.

I want to subsample by a power of two while decoding. The first pass sets `inJustDecodeBounds` and reads only the dimensions. From those I compute `inSampleSize`, and the second pass decodes for real. I reopen the asset for the second pass instead of relying on mark and reset over a stream whose header read length I do not control. Opening an asset again is cheap. If the bounds pass reports a non-positive width or height, the helper returns null. That keeps the current behaviour, where an undecodable asset yields a null bitmap, the runnable returns early, and the comment that the view is left as it is stays true. An `IOException` from either open still reaches the same catch and the same log message.

To choose the target size, I could use the requesting view's dimensions. But a view is often not laid out yet when the request is made, so its width can be zero. Also, the cache key is only the file name, so the gallery and the photo viewer share one entry. Sizing per view would make whichever caller arrived first decide the resolution for both. I use the longer side of the display metrics taken from `view.getResources()` instead. Taking the longer side means rotation does not change the result. The metrics are read on the calling thread and passed into the runnable as a final int.

The sample size grows in two stages. First, I keep doubling while the longer image side, divided by the doubled sample, is still at least the screen's longer side. So I never shrink below what a full-screen viewer can show. Second, I keep doubling while the estimated result, (width/sample)·(height/sample)·4, is larger than `cache.maxSize()`. That guarantees the bitmap can actually stay in the cache. The product is computed as a long so large assets cannot overflow it. The loop also stops once both sides are down to one pixel, so it always terminates. `BitmapFactory` may round the actual dimensions slightly, sometimes upward, so the budget check is only an estimate.

For the 4000×3000 example, the longer side is 4000 and the target is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is below 1920, so the first stage stops. 2000·1500·4 = 12,000,000 still exceeds 8,388,608, so the second stage moves to 4. 1000·750·4 = 3,000,000 fits, and the result is a 1000×750 bitmap that remains cached. An 800×600 asset on the same device fails the first check (800/2 < 1920) and costs 1,920,000 bytes, which is within budget. Its sample stays at 1 and it decodes exactly as it does now.

Nothing in the public surface changes. `getInstance` and `getDrawable` keep their signatures. Callers still get null on a miss and the drawable later through `request.deliver`. The only visible difference is that large assets arrive with smaller pixel dimensions. The gallery thumbnails and the viewer probably scale images to their bounds anyway, which still has to be checked. I need a `DisplayMetrics` import, and the class comment should describe the subsampling. `InputStream` stays in use inside the new helper.

A test should load an asset larger than twice the screen's longer side and check that the delivered bitmap is reduced by a power of two without dropping below that side, unless the budget forces it. It should also check that a second request for the same file returns the cached drawable synchronously. Another case should use a small asset and confirm it keeps its native dimensions. A corrupt or missing asset should still produce no delivery and leave the cache untouched.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * Decoded asset images, kept in memory up to an eighth of the app's memory class. A miss starts
  * decoding the asset off the main thread and answers null; the result is cached and handed to
- * the request on the main thread.
+ * the request on the main thread. Large images are subsampled while decoding so that they are no
+ * bigger than the screen needs and always fit within the cache's budget.
  */
 public final class ImageCache {
 
@@ -57,17 +59,14 @@
 
         final AssetManager assets = view.getContext().getAssets();
         final Resources resources = view.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        final int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = assets.open(file);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
+                    bitmap = decodeAsset(assets, file, maxSide);
                 } catch (IOException x) {
                     Log.w("ImageCache", "Unable to read " + file, x);
                 }
@@ -85,4 +84,48 @@
         });
         return null;
     }
+
+    /**
+     * Decodes the asset subsampled by a power of two so that its longer side is not needlessly
+     * larger than maxSide and its pixels fit in the cache. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(file);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = assets.open(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side down towards maxSide
+     * without going below it, then halves further while the estimated result at four bytes per
+     * pixel would still exceed the cache's budget.
+     */
+    private int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        long budget = cache.maxSize();
+        while ((long) (width / sample) * (height / sample) * 4 > budget
+                && (width / sample > 1 || height / sample > 1)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
